The cart tests only ever order a single untouched line, so nothing checks that an edited quantity or a deleted line is what the server actually receives. Nothing checks that the cart is empty once a signed-in user deletes the last line. Empty-cart refusal is covered only for an activity opened with no stored cart. Signing in, editing a row, deleting a row and confirming an order are also written out by hand each time. I want short shared steps for these actions and cases that follow edits and deletions through to the order body and to an emptied cart.

Every test in this class opens `CartActivity` over a stored cart and then drives it with taps. The setup for a signed-in user is a raw `getSharedPreferences("USER", 0)` write followed by `open(LINE_A)`. Editing a quantity means fetching `edtQuantity` from a row, calling `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Deleting a line means clicking `tvDelete` on a row and then answering the "dialog" fragment. Ordering as a signed-in user means clicking `rlBottom` and then `btnOk` in "confirmDialog". Each of these sequences is written inline. The signed-in ordering pair already appears twice in the same test.

The gap is in what the cases cover, more than in the duplication. The only order bodies checked are a signed-in order of `LINE_A` exactly as stored and a guest order of `LINE_B` exactly as stored. The first test does prove that the quantity edit reaches "CART_LIST", and that a deletion survives reopening. No test follows either of those changes into the request the server gets. If the activity built the order list from a stale in-memory copy, or from the JSON as it was when the activity opened, every current assertion would still pass.

Deleting the last line has a similar gap. The empty-cart test proves that the buy bar only toasts "Giỏ hàng đang rỗng". It proves this for an activity that was opened with nothing stored, and for a guest, where the thing that must not appear is "flashsaledialog". For a signed-in user who empties the cart on screen, nothing checks that the totals fall to zero. Nothing checks that the buy bar refuses, or that "confirmDialog" never appears.

So the feature I want in this class is a small set of shared steps, plus the cases they make cheap to write. `openSignedIn(String... lines)` stores `USER` the same way the second test does now, and then delegates to `open`. It keeps `open`'s rule that passing no lines leaves the stored cart untouched. `setQuantity(a, position, value)` wraps the edit-and-commit sequence. `deleteRow(a, position, button)` taps the row's delete and answers "dialog" with either `R.id.btnOk` or `R.id.btnCancel`. `confirmOrder(a)` taps the buy bar and confirms.

I keep `open`, `cart`, `text`, `dialog`, `row` and `USER` exactly as they are. Other tests call them directly: FlashSaleTest seeds `CartTest.USER` itself and calls `CartTest.dialog`. ProductDetailTest calls `CartTest.open()`, `CartTest.row`, `CartTest.cart()` and `CartTest.text`. Nothing they call changes shape.

I considered a different option: an overload of `open` that takes a user string. But `open` takes varargs of line JSON. A leading `String` parameter would make `open(USER, LINE_A)` ambiguous to read, and easy to get wrong. A separate name says what it does.

I also make `deleteRow` take the button id, instead of having two helpers for OK and cancel. The first test exercises both answers in a row, so the id reads naturally at the call site: `deleteRow(a, 0, R.id.btnCancel)` and then `deleteRow(a, 0, R.id.btnOk)`.

The existing tests switch to the helpers without losing any check. The first test still asserts both stored lines after the edit, and the 1,350,000 total. It still checks that cancel leaves A and OK removes it. The comment "Cancel must leave the line stored; only OK in the same "dialog" removes it" stays directly above the calls. The comment about row 1 being line B and IME_ACTION_DONE committing the value is still true, because `setQuantity` does exactly that. The second test replaces its two-line sign-in with `openSignedIn(LINE_A)`, and each click-and-confirm pair with `confirmOrder(a)`. Its assertions on the refusal text, the body, the loading dialog and the accepted reply are unchanged.

The first new case opens a signed-in cart with `LINE_A` and `LINE_B` and sets row 1 to "3". Under the stored values, the total becomes 100,000 × 1 + 250,000 × 3 = 850,000, shown as "Tổng tiền: 850,000đ". The order is then confirmed with the reply "1". The test waits for the "info" dialog to say "Đặt hàng thành công", and then reads the request body. The expected list has both lines in cart order: A with Quantity 1 and Price 100000, then B with Quantity 3 and Price 250000. Today no case looks at a two-element List, or at a quantity other than the stored one. The test then waits for the cart to become `{"listItem":[]}`, just as the accepted path in the second test does, and checks that the count reads "Số lượng: 0". The existing accepted case checks only the total.

The second new case opens a signed-in cart with A and B and deletes row 0 with OK. It then orders and expects a List holding only B with Quantity 2, after waiting for the "info" dialog. Row 0 is A because the lines are stored in that order, and the first test already relies on the same ordering. If the activity sent the cart as it was at open time, the body would still contain A, and this assertion would catch it.

The third new case covers the emptied cart for a signed-in user. It opens `openSignedIn(LINE_A)` and deletes row 0 with OK. It checks that A is gone from the stored JSON, that the adapter holds 0 items, and that the screen reads "Tổng tiền: 0đ" and "Số lượng: 0". The "0đ" form is the one the accepted order already produces. It then taps the buy bar and expects the "Giỏ hàng đang rỗng" toast. After idling the main looper, it expects no "confirmDialog" fragment and no request recorded under "order/".

I deliberately start that case from a fresh activity with no prior order. A confirm dialog from an earlier order could still be in the middle of being dismissed, and would muddy the `findFragmentByTag("confirmDialog")` check. The `api.last("order/")` null check mirrors what the guest test does when the phone is empty.

A few details need care. `getBody().readUtf8()` drains the recorded body, so each new case reads it at most once. The body is read only after `dialog(a, "info")` has resolved, because that wait is what guarantees the reply has arrived. In the first case the cart-empty wait comes after the body is read, so the two waits cannot race each other. `row` already lays the list out before looking up a holder, so calling it again after a deletion re-binds the remaining rows and position 0 resolves. The helpers pass `a.findViewById(R.id.rcv)` straight into `row`, exactly as the test already does, so the generic return type is inferred the same way.

No imports change. `EditText`, `EditorInfo`, `RecyclerView`, `ShadowToast`, `Looper` and `shadowOf` are all already imported and are still used. The stored formats are untouched: "CART"/"CART_LIST" and "USER" are written exactly as before. Every existing assertion stays in place. The new cases only add checks along the paths where a user's edits should reach the server.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Stores USER under "USER" the way a sign-in leaves it, then opens the cart like open(), so the
+     * buy bar goes to "confirmDialog" instead of the guest form.
+     */
+    static CartActivity openSignedIn(String... lines) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).edit().putString("USER", USER).commit();
+        return open(lines);
+    }
+
+    /**
      * Returns "" when nothing is stored, so contains() checks simply fail instead of throwing.
      */
     static String cart() {
@@ -88,6 +97,25 @@
         // findViewHolderForAdapterPosition returns null for rows that were never bound.
         find(rcv, "");
         return rcv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the value into the row's quantity field and commits it with IME_ACTION_DONE. */
+    static void setQuantity(CartActivity a, int position, String value) {
+        EditText quantity = row(a.findViewById(R.id.rcv), position).findViewById(R.id.edtQuantity);
+        quantity.setText(value);
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Taps the row's delete and answers the "dialog" with the given button, btnOk or btnCancel. */
+    static void deleteRow(CartActivity a, int position, int button) {
+        row(a.findViewById(R.id.rcv), position).findViewById(R.id.tvDelete).performClick();
+        dialog(a, "dialog").findViewById(button).performClick();
+    }
+
+    /** Signed-in path: taps the buy bar and confirms in "confirmDialog". */
+    static void confirmOrder(CartActivity a) {
+        a.findViewById(R.id.rlBottom).performClick();
+        dialog(a, "confirmDialog").findViewById(R.id.btnOk).performClick();
     }
 
     @Test
@@ -101,9 +129,7 @@
 
         // Row 1 is line B; IME_ACTION_DONE on its quantity field commits the new value, with no
         // other button involved.
-        EditText quantity = row(a.findViewById(R.id.rcv), 1).findViewById(R.id.edtQuantity);
-        quantity.setText("5");
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        setQuantity(a, 1, "5");
         assertTrue(cart(), cart().contains("\"code\":\"A\",\"name\":\"A | Đen\",\"price\":100000,\"quantity\":1"));
         // Only B's quantity changes; A's stored JSON stays byte for byte the same, field order
         // included.
@@ -111,12 +137,10 @@
         // 100,000 × 1 + 250,000 × 5 = 1,350,000.
         assertEquals("Tổng tiền: 1,350,000đ", text(a, R.id.tvTotal));
 
-        row(a.findViewById(R.id.rcv), 0).findViewById(R.id.tvDelete).performClick();
         // Cancel must leave the line stored; only OK in the same "dialog" removes it.
-        dialog(a, "dialog").findViewById(R.id.btnCancel).performClick();
+        deleteRow(a, 0, R.id.btnCancel);
         assertTrue(cart().contains("\"code\":\"A\""));
-        row(a.findViewById(R.id.rcv), 0).findViewById(R.id.tvDelete).performClick();
-        dialog(a, "dialog").findViewById(R.id.btnOk).performClick();
+        deleteRow(a, 0, R.id.btnOk);
         assertFalse(cart().contains("\"code\":\"A\""));
 
         // A fresh activity reading the prefs shows the deletion and the edited quantity survived:
@@ -128,13 +152,11 @@
 
     @Test
     public void signedInOrderGoesOutAndEmptiesTheCartOnlyWhenAccepted() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).edit().putString("USER", USER).commit();
-        CartActivity a = open(LINE_A);
+        CartActivity a = openSignedIn(LINE_A);
         // Any reply body other than "1" is treated as a refusal: it is shown verbatim in the
         // "info" dialog and the cart stays as it was.
         api.reply("order/", "Hết hàng");
-        a.findViewById(R.id.rlBottom).performClick();
-        dialog(a, "confirmDialog").findViewById(R.id.btnOk).performClick();
+        confirmOrder(a);
         assertEquals("Hết hàng", ((TextView) dialog(a, "info").findViewById(R.id.tvContent)).getText().toString());
         // The order body maps each cart line's code/name/quantity/price to Id/Name/Quantity/Price
         // and sends Email as "".
@@ -147,8 +169,7 @@
         // A body of "1" is the accepted case: the cart is rewritten as an empty listItem array and
         // the total drops to 0đ.
         api.reply("order/", "1");
-        a.findViewById(R.id.rlBottom).performClick();
-        dialog(a, "confirmDialog").findViewById(R.id.btnOk).performClick();
+        confirmOrder(a);
         FakeApi.await(() -> cart().equals("{\"listItem\":[]}"));
         View info = dialog(a, "info");
         assertEquals("Đặt hàng thành công", ((TextView) info.findViewById(R.id.tvContent)).getText().toString());
@@ -194,4 +215,51 @@
         // Success closes the form.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("flashsaledialog"));
     }
+
+    @Test
+    public void signedInOrderSendsEveryLineInCartOrderWithTheEditedQuantity() {
+        CartActivity a = openSignedIn(LINE_A, LINE_B);
+        // Row 1 is line B; 100,000 × 1 + 250,000 × 3 = 850,000.
+        setQuantity(a, 1, "3");
+        assertEquals("Tổng tiền: 850,000đ", text(a, R.id.tvTotal));
+        api.reply("order/", "1");
+        confirmOrder(a);
+        assertEquals("Đặt hàng thành công", ((TextView) dialog(a, "info").findViewById(R.id.tvContent)).getText().toString());
+        // Both lines go out in cart order, and B carries the edited quantity rather than the
+        // stored 2.
+        assertEquals("{\"Code\":\"DL01\",\"Name\":\"Đại lý\",\"Address\":\"Hà Nội\",\"Phone\":\"0912345678\",\"Email\":\"\","
+                + "\"List\":[{\"Id\":\"A\",\"Name\":\"A | Đen\",\"Quantity\":1,\"Price\":100000},"
+                + "{\"Id\":\"B\",\"Name\":\"B | Trắng\",\"Quantity\":3,\"Price\":250000}]}", api.last("order/").getBody().readUtf8());
+        FakeApi.await(() -> cart().equals("{\"listItem\":[]}"));
+        assertEquals("Số lượng: 0", text(a, R.id.tvTotalQuantity));
+    }
+
+    @Test
+    public void deletedLineIsLeftOutOfTheSignedInOrder() {
+        CartActivity a = openSignedIn(LINE_A, LINE_B);
+        // Row 0 is line A; once it is confirmed away only B remains to be ordered.
+        deleteRow(a, 0, R.id.btnOk);
+        api.reply("order/", "1");
+        confirmOrder(a);
+        dialog(a, "info");
+        assertEquals("{\"Code\":\"DL01\",\"Name\":\"Đại lý\",\"Address\":\"Hà Nội\",\"Phone\":\"0912345678\",\"Email\":\"\","
+                + "\"List\":[{\"Id\":\"B\",\"Name\":\"B | Trắng\",\"Quantity\":2,\"Price\":250000}]}", api.last("order/").getBody().readUtf8());
+    }
+
+    @Test
+    public void signedInUserWhoDeletesTheLastLineIsRefusedWithoutAConfirmDialog() {
+        CartActivity a = openSignedIn(LINE_A);
+        deleteRow(a, 0, R.id.btnOk);
+        assertFalse(cart().contains("\"code\":\"A\""));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        assertEquals("Tổng tiền: 0đ", text(a, R.id.tvTotal));
+        assertEquals("Số lượng: 0", text(a, R.id.tvTotalQuantity));
+
+        // A cart emptied on screen is refused like one that was never filled, even when signed in.
+        a.findViewById(R.id.rlBottom).performClick();
+        assertEquals("Giỏ hàng đang rỗng", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+        assertNull(api.last("order/"));
+    }
 }
